If the picker hands over an empty selection, the collage screen crashes while it builds the slot, because it always reads the first photo. It should show the empty-slot image instead, and tapping that empty slot should not open the editor with nothing to edit.

onCreateView points select at ImagePickerActivity.mSelectedImages and then calls setImages without any check. setImages calls select.get(0) twice, once for the Picasso load and once for the tag. The comment above the assignment already admits that an empty list makes get(0) throw IndexOutOfBoundsException. That exception comes out of onCreateView, so the fragment that CollageEditingActivity adds to R.id.iv_frm takes the whole screen down. The selection can probably be empty if the user goes back from the picker without choosing anything, or if the static list was cleared.

I want the slot to fall back to R.drawable.no_image. That is the same drawable Picasso already uses as placeholder and error image, so an empty slot looks like a failed load. I put the check in onCreateView, around the setImages call, rather than inside setImages. That keeps setImages as a plain "draw entry 0" routine and leaves the decision next to the line that fetches the list. I could have added a null-Uri fallback in the Picasso call, but Picasso never sees anything because get(0) throws first. The list itself stays untouched. I don't add a placeholder entry to it, because it is shared with the picker.

The second weakness follows from this. With no photo, iv_Image keeps its default null tag. Tapping it would store a null CollageEditingActivity.selectedUri and start ImageEditActivity with nothing to edit. If that ever returned RESULT_OK with isChanged set, select.set(0, ...) on the empty list would throw as well. So onClick leaves the switch case early when the tag is null. Because the editor never starts, the onActivityResult path is never reached for an empty slot and needs no change. The existing comment about the exception becomes false, so I rewrite it.

For example, with mSelectedImages empty, the view currently inflates, but get(0) in setImages throws. After the change the slot shows no_image, and a tap does nothing. With one picked Uri, both versions load it through Picasso, set it as the tag, and a tap opens the editor exactly as before. A test should cover both list states and check that no activity is started from the empty slot.

@@ -40,10 +40,14 @@
         bindView();
 
         // Plain assignment shares the picker's list object, so the set call in onActivityResult
-        // also changes ImagePickerActivity.mSelectedImages. If the list is empty, get(0) in
-        // setImages throws IndexOutOfBoundsException.
+        // also changes ImagePickerActivity.mSelectedImages. With no picked photo the slot only
+        // shows no_image and keeps no tag, since setImages reads entry 0.
         select = ImagePickerActivity.mSelectedImages;
-        setImages();
+        if (select.isEmpty()) {
+            iv_Image.setImageResource(R.drawable.no_image);
+        } else {
+            setImages();
+        }
 
         return rootview;
     }
@@ -75,6 +79,10 @@
 
         switch (v.getId()) {
             case R.id.iv_Image:
+                // An empty slot has no Uri in its tag, so there is nothing to edit.
+                if (iv_Image.getTag() == null) {
+                    break;
+                }
                 // These static fields are the only link to the editor, and onActivityResult reads
                 // them after it returns.
                 CollageEditingActivity.SelectedImg = "img1";
